The menu list adapter can leave out only one item: the menu's expanded item. Hosts sometimes show certain menu items elsewhere, for example as a header or a separate button. Today they cannot keep those items out of the list without rebuilding the menu. The adapter should let its owner name any number of listed items to leave out, alongside the expanded item. The count, the position-to-item mapping and the group dividers should all follow the shorter list. With no items named, it should behave exactly as it does now.

The adapter reads either the visible items or the non-action items of its MenuBuilder on every call, depending on useVisibleItems. It hides exactly one thing: the expanded item. syncHiddenIndex finds that item's index and stores it in hiddenIndex, or -1 when nothing is expanded or the item is not listed. getCount then returns size or size-1, and getItem bumps any position at or past hiddenIndex by one. The comment in getCount states the limit plainly: only one item can be hidden, so the count drops by at most one.

That limit is the gap. An owner who wants to keep a few items out of the list has no way to ask for it short of changing the menu itself. Changing the menu also affects every other view of that menu. The adapter already has all the machinery for skipping: an index resync on construction and on notifyDataSetChanged, a count that subtracts, and a position shift. It just supports a single index.

I want the adapter to own a set of excluded items and to turn that set, plus the expanded item, into a sorted array of hidden indexes whenever it resyncs. hiddenIndices holds every hidden index in ascending order. getCount subtracts its length. getItem walks the array: for each hidden index at or below the running position, it moves the position one further and stops at the first hidden index above it. This is the same one-step bump the current code does, repeated for each hidden item. Because the array is ascending, the walk stays correct even when hidden items sit next to each other.

I considered the shape the code itself suggests, which is snapshotting the filtered list into its own ArrayList during the resync and reading from that. It would make getItem a plain lookup. But it changes what getCount and getItem see between resyncs. Today they read the live list from the menu on every call and only the hidden position is cached. A snapshot would silently freeze the items too. Keeping only indexes preserves the present balance: the item list stays live and just the hidden positions are recomputed at sync time.

hiddenIndex is a public field, and other code may read it. I keep it with the same meaning for the expanded item: its index in the listed items, or -1 when it is not listed. Its comment currently says -1 means nothing is hidden. That stops being true once excluded items exist, so the comment must say instead that -1 means the expanded item is not hidden, and point to hiddenIndices for the full picture. getCount and getItem no longer consult hiddenIndex directly; they use the array, which contains the expanded index whenever hiddenIndex is non-negative.

In syncHiddenIndex, the loop now always fetches the list, even when nothing is expanded, because excluded items can be hidden without an expanded item. For each index it records the first match of the expanded item as expandedIndex. It also records the index into a scratch array if the item is the expanded item or is in the excluded set. At the end it sets hiddenIndex and copies the scratch array down to the found length. The old loop returned at the first identity match of the expanded item, so I guard the expanded check with expandedIndex<0 to hide only that first occurrence. An item that is both expanded and excluded is recorded once, because both tests sit in one condition.

The excluded set is a HashSet of MenuItemImpl. MenuItemImpl probably does not override equals, so membership is by identity, matching the == comparison the adapter already uses for the expanded item. Items in the set that are not listed, because they are action items or invisible, are simply never matched and cost nothing. That mirrors the existing rule that an unlisted expanded item is ignored.

The owner needs a way to change the set that also refreshes the list. I add a method that clears the set, adds the given items when the collection is not null, and calls notifyDataSetChanged. That method already resyncs before notifying observers, so observers see the new count at once. Passing null or an empty collection restores today's behaviour. The set itself stays public and final, like menu and inflater, for owners that want to edit it in place and notify themselves. The notifyDataSetChanged comment speaks of "the new hidden item" and needs to become plural.

A worked example: the listed items are A, B, C, D, E, F at indexes 0 to 5, C is expanded and E is excluded. The current code sets hiddenIndex to 2, getCount returns 5, and positions 0 to 4 read indexes 0, 1, 3, 4, 5. E still shows at position 3. With the new lines, hiddenIndices is {2, 4} and getCount returns 4. Position 2 walks past 2 to 3, then stops because 4 is above 3, so it reads D. Position 3 walks past 2 to 4, then past 4 to 5, so it reads F. Positions 0 to 3 read A, B, D, F.

A second example checks the old comment's case: hidden {2} alone. Positions 0 and 1 read items 0 and 1, and position 2 becomes 3. That is what the current getItem gives, so the rewritten comment can keep that example and add one with two hidden indexes. With hidden indexes 1 and 3 over six items, positions 0 to 3 read items 0, 2, 4 and 5. Adjacent hidden indexes, say {1, 2}, send position 1 to 2 and then to 3, which is also right.

getView needs no change. It finds the previous row's group through getItem(position-1), which goes through the same mapping. The group divider therefore compares each row with the row actually shown above it, not with a hidden neighbour. If B in group 1 is hidden between A in group 1 and C in group 2, C's row gets a divider because its displayed predecessor is A. The header comment describing the class also states that only the expanded item is left out and that getCount drops one. I update it to mention excluded items and a drop of one per hidden item.

Edge cases. The list can change without a notify. The hidden indexes then go stale exactly as hiddenIndex does today. That is the existing contract and I leave it. With an empty list and nothing expanded, the array is empty and the count is zero. The scratch array is sized to the list, so it can never overflow. The constructor still calls syncHiddenIndex after the field initializers have run, so the empty excluded set is in place before the first sync.

A test should pin down four things. First, with nothing excluded, count and items match the current behaviour, both with and without an expanded item. Second, with the expanded item and one excluded item, the count drops by two and the example mapping above holds. Third, an item that is both expanded and excluded drops the count by one only. Fourth, excluding an unlisted item changes nothing. One further test should confirm that the divider flag follows visible neighbours across a hidden row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MenuBuilder's items to a list. On every call it reads either the visible items or the
  * non-action items, as chosen once by useVisibleItems. The menu's expanded item, if it is listed,
- * is left out: syncHiddenIndex records its index at construction and on each notifyDataSetChanged,
- * getCount drops one, and getItem shifts positions past it. getView inflates a row or reuses one,
+ * is left out, and so is every listed item the owner has put in excludedItems: syncHiddenIndex
+ * records their indexes at construction and on each notifyDataSetChanged, getCount drops one per
+ * hidden item, and getItem shifts positions past them. getView inflates a row or reuses one,
  * enables a group divider when the item's group differs from the row above, and binds the item to
  * the row.
  */
@@ -19,15 +20,29 @@
 import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final boolean useVisibleItems;
     public final MenuBuilder menu;
     /**
-     * -1 means nothing is hidden. Otherwise this is the index in the adapter's item list of the expanded
-     * item, which the list leaves out.
+     * -1 means the expanded item is not hidden. Otherwise this is the index in the adapter's item list
+     * of the expanded item, which the list leaves out. hiddenIndices holds this index too, together
+     * with the indexes of the excluded items.
      */
     public int hiddenIndex=-1;
+    /**
+     * Items the owner wants left out of the list besides the expanded item. Items that are not among
+     * the listed items are ignored.
+     */
+    public final HashSet<MenuItemImpl> excludedItems=new HashSet<>();
+    /**
+     * Ascending indexes in the adapter's item list of every item the list leaves out: the expanded
+     * item and each listed excluded item. Empty when nothing is hidden.
+     */
+    public int[] hiddenIndices=new int[0];
     public final LayoutInflater inflater;
     public boolean forceShowIcon;
     public final int itemLayoutResId;
@@ -40,6 +55,18 @@
         syncHiddenIndex();
     }
 
+    /**
+     * Replaces the items left out besides the expanded item and refreshes the list. Passing null or an
+     * empty collection shows every listed item again, except the expanded one.
+     */
+    public final void setExcludedItems(Collection<? extends MenuItemImpl> items){
+        excludedItems.clear();
+        if(items!=null){
+            excludedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public final int getCount(){
         ArrayList itemList;
         if(useVisibleItems){
@@ -47,8 +74,8 @@
         }else{
             itemList=menu.getNonActionItems();
         }
-        // Only one item can be hidden, so the count drops by at most one.
-        return hiddenIndex<0?itemList.size():itemList.size()-1;
+        // Every hidden index points at a distinct listed item, so each one drops the count by one.
+        return itemList.size()-hiddenIndices.length;
     }
 
     public final long getItemId(int position){
@@ -62,41 +89,54 @@
         }else{
             itemList=menu.getNonActionItems();
         }
-        // Skip over the hidden (expanded) item
-        int hiddenIdx=hiddenIndex;
-        // With hiddenIndex 2, positions 0 and 1 read items 0 and 1, and position 2 reads item 3,
-        // so the expanded item is never returned.
-        if(hiddenIdx>=0&&position>=hiddenIdx){
-            position++;
+        // Skip over the hidden items. Walking them in ascending order, each one at or before the
+        // running position pushes the position one further along.
+        // With hidden index 2 alone, positions 0 and 1 read items 0 and 1, and position 2 reads
+        // item 3. With hidden indexes 1 and 3, positions 0 to 3 read items 0, 2, 4 and 5, so a
+        // hidden item is never returned.
+        int[] hidden=hiddenIndices;
+        for(int i=0;i<hidden.length;++i){
+            if(hidden[i]<=position){
+                position++;
+            }else{
+                break;
+            }
         }
         return(MenuItemImpl)itemList.get(position);
     }
 
     public final void notifyDataSetChanged(){
         // The index is resynced before observers are notified, so their calls to getCount and
-        // getItem already see the new hidden item.
+        // getItem already see the new hidden items.
         syncHiddenIndex();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Stays -1 when nothing is expanded or the expanded item is not among the listed items.
+     * hiddenIndex stays -1 when nothing is expanded or the expanded item is not among the listed
+     * items. hiddenIndices collects, in ascending order, the expanded item's index and the index of
+     * every listed excluded item, each index once.
      */
     public final void syncHiddenIndex(){
         MenuBuilder menuBuilder=menu;
         MenuItemImpl expandedItem=menuBuilder.getExpandedItem();
-        if(expandedItem!=null){
-            ArrayList visibleItems=useVisibleItems?menuBuilder.getVisibleItems():menuBuilder.getNonActionItems();
-            int size=visibleItems.size();
-            for(int index=0;index<size;++index){
-                MenuItemImpl item=(MenuItemImpl)visibleItems.get(index);
-                if(item==expandedItem){
-                    hiddenIndex=index;
-                    return;
-                }
+        ArrayList visibleItems=useVisibleItems?menuBuilder.getVisibleItems():menuBuilder.getNonActionItems();
+        int size=visibleItems.size();
+        int[] found=new int[size];
+        int foundCount=0;
+        int expandedIndex=-1;
+        for(int index=0;index<size;++index){
+            MenuItemImpl item=(MenuItemImpl)visibleItems.get(index);
+            boolean isExpanded=expandedItem!=null&&expandedIndex<0&&item==expandedItem;
+            if(isExpanded){
+                expandedIndex=index;
+            }
+            if(isExpanded||excludedItems.contains(item)){
+                found[foundCount++]=index;
             }
         }
-        hiddenIndex=-1;
+        hiddenIndex=expandedIndex;
+        hiddenIndices=Arrays.copyOf(found,foundCount);
     }
 
     public final View getView(int position,View convertView,ViewGroup parent){
